The dashboard test is meant to prove that all 15 web pages, 446850 and the fourteen in PAGES, can be opened from the dashboard. Its final checks are weaker than that. They only require fifteen opened ids that include the fourteen listed ones. A dashboard that lists one page twice and leaves out 446850, or that lists an unknown Website row, would still pass. The test should fail in those cases and say which page is missing, duplicated or unknown. It should also fail when the titles and classes arrays fall out of step with each other.

The first test walks the dashboard's `activity_000_classes` array. It collects the id of every row whose class name starts with `com.AlteZo.Website`, and it opens each of those pages. At the end it asserts two things: `opened` has size 15, and `opened.containsAll(Arrays.asList(PAGES))`. The comment above those checks says they mean "446850 and the 14 here", but the checks do not establish that. Fifteen entries that contain the fourteen PAGES ids leave one slot free, and any string can fill it.

Take a classes array that lists `com.AlteZo.Website446857` twice and no longer has `com.AlteZo.Website446850`. Today `opened` ends up as the fourteen PAGES ids plus a second 446857. That is size 15, and `containsAll(PAGES)` holds, so the test passes even though 446850 cannot be reached from the dashboard. The same happens when the fifteenth entry comes from a row such as `com.AlteZo.WebsiteFoo`, as long as that class exists and loads. In that case the id is `Foo`, which is no known page. So the test does not pin down what its own name promises.

I want the final check to be exact: every one of the fifteen pages opened, each exactly once, and nothing else. The list of all pages is PAGES plus 446850. The renderer test already builds that list by hand from PAGES and then adds "446850". I would rather have a single small helper that returns that list and use it in both tests. Then the full set of web pages is defined in one place and cannot drift between the two tests. PAGES itself stays as it is, because the navigation-page tests pick their own subsets and the comment on PAGES describes 446850 as kept apart.

Duplicates are best caught inside the loop, at the moment an id is about to be added to `opened`. There the failure can name the id, for example "opened twice: 446857". An assertion at the end could only print the whole list. After the loop I compute two lists: ids from the full set that never opened, and opened ids that are not in the full set. I assert each one is empty, with the list in the message. Together with the duplicate check, this makes `opened` exactly the fifteen pages. I keep the existing size and `containsAll` assertions unchanged, since nothing should be loosened. They become redundant, but they still hold in every passing case.

There is a second silent assumption in the same loop. `position` indexes both `titles` and `classes`, yet the test never checks that the two arrays have the same length. If a title is missing, the page-title comparison either shifts onto the wrong row or throws an index error deep inside the loop. One assertion before the loop, that `titles.length` equals `classes.size()`, makes that failure explicit and belongs to the same aim of checking the dashboard's rows.

Under the new lines, the duplicated-446857 example fails at the second 446857 row, before that page is opened again. A classes array that simply lacks 446850 fails after the loop with "not on the dashboard: [446850]". A `WebsiteFoo` row fails with "not a known web page: [Foo]". The current correct dashboard gives fifteen distinct ids equal to the full set, so every new assertion passes and the existing ones do too.

In the renderer test, `for (String id : allPages())` replaces the three lines that built `ids`. It iterates the same fifteen ids in the same order, PAGES first and then 446850, so that test behaves as before. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed.

These tests pin down that the dashboard offers every web page once and offers no unknown Website row. They also pin down that its two resource arrays are aligned. The per-page checks on loading, back and refresh are untouched.

@@ -47,6 +47,13 @@
     private static final String[] PAGES = {"446857", "446863", "446866", "446870", "446873", "446923",
             "446937", "446938", "446939", "446942", "446950", "446952", "446955", "446956"};
 
+    /** The fourteen ids of PAGES followed by 446850: every web page the app has. */
+    private static List<String> allPages() {
+        List<String> ids = new ArrayList<>(Arrays.asList(PAGES));
+        ids.add("446850");
+        return ids;
+    }
+
     /** What the WebView engine does for a page that loads: history entry, start and finish. */
     private static void pageLoads(WebView webView, String url) {
         // The test adds the history entry and calls the client's callbacks itself; nothing else
@@ -68,6 +75,9 @@
         String[] titles = app.getResources().getStringArray(R.array.activity_000_titles);
         List<String> classes = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes));
 
+        // position indexes both arrays, so they must have one entry per row each.
+        assertEquals("titles and classes per row", classes.size(), titles.length);
+
         List<String> opened = new ArrayList<>();
         for (int position = 0; position < classes.size(); position++) {
             // Only rows whose class has the Website prefix are web pages; others are skipped, but
@@ -75,6 +85,8 @@
             if (!classes.get(position).startsWith("com.AlteZo.Website")) continue;
             // The id is the class name's suffix, so com.AlteZo.Website446863 gives 446863.
             String id = classes.get(position).substring("com.AlteZo.Website".length());
+            // Each web page must have exactly one row on the dashboard.
+            assertFalse("opened twice: " + id, opened.contains(id));
             opened.add(id);
             StartApp.item(list, position).performClick();
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
@@ -121,7 +133,13 @@
             shadow.getWebViewClient().onPageFinished(webView, start);
             assertFalse(id, refresh.isActionViewExpanded());
         }
-        // the 15 web pages: 446850 and the 14 here
+        // the 15 web pages: 446850 and the 14 here, each opened once and nothing else
+        List<String> missing = new ArrayList<>(allPages());
+        missing.removeAll(opened);
+        assertTrue("not on the dashboard: " + missing, missing.isEmpty());
+        List<String> unknown = new ArrayList<>(opened);
+        unknown.removeAll(allPages());
+        assertTrue("not a known web page: " + unknown, unknown.isEmpty());
         assertEquals(opened.toString(), 15, opened.size());
         assertTrue(opened.toString(), opened.containsAll(Arrays.asList(PAGES)));
     }
@@ -213,9 +231,7 @@
             @Override public boolean didCrash() { return true; }
             @Override public int rendererPriorityAtExit() { return 0; }
         };
-        List<String> ids = new ArrayList<>(Arrays.asList(PAGES));
-        ids.add("446850");
-        for (String id : ids) {
+        for (String id : allPages()) {
             Activity page = open(id, null, null);
             WebView webView = page.findViewById(R.id.webView1);
             // true tells the system the app handled the lost renderer, so the app's process is not
